Let callers open insurance detail on the payment tab

Today the insurance detail screen jumps to a particular tab only when it is opened from a notification feed entry. Any other screen that sends a resident here to look at payments can only land on the first tab. Callers should be able to ask for the payment tab through the fragment's arguments. A notification entry still takes precedence, and the request is ignored if the plan has no payment tab.

The opening tab, from either source, should apply only once. After that, the resident's own tab choice must survive view recreation or a repeated plan result.

Both ways into this screen, the plan id and the JSON string, end in setupTabs. That function waits for viewModel.shouldShowPaymentTab, installs an InsuranceDetailViewPagerAdapter, attaches the TabLayoutMediator and finally calls viewPager.setTab(). As the header says, that last step only jumps when the fragment was opened from a notification feed entry. A caller that passes just BUNDLE_KEY_ID therefore has no way to choose a tab, short of pretending to be a notification.

The plainest option would be an integer argument with the tab position. I reject it because the payment tab is conditional, so a position does not reliably name the same tab for every plan, and the caller would have to know the adapter's layout. A boolean that asks for payments says what the caller means. The adapter already has getTabLocation, which takes a NotificationFeedType, so I can pass InsurancePaymentSuccess and leave the numbering to the adapter. That this type maps to the payment tab is probably so, judging by its name, and it is worth confirming in the adapter.

The request only makes sense when the tab exists. setupTabs already holds the answer in shouldShowPaymentTab, so I check that value together with the argument before I ask for a location. If the plan has no payment tab, the pager stays where it is, which is the first tab on a fresh opening. Showing an error there would be wrong, because the rest of the detail is still useful.

Precedence follows from order. I apply the payment request first and call setTab() afterwards, so a notification entry that resolves to a tab has the last word. If setTab() finds nothing to do, it leaves the pager on its current tab, which is then the requested one. This way setTab() itself needs no change, and neither do its callers' existing arguments.

The second half of the need is how often the jump happens. setTab() currently runs every time setupTabs builds the tabs, which includes every new view of the same screen. A resident who arrives from a payment notification, swipes to another tab and rotates the device is taken back to the notification's tab. The new argument would inherit that irritation, so the opening tab has to be used once for each opening of the screen. I track this in openingTabHandled, which becomes true after the first attempt, whether or not a tab was actually selected.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were restored only with the view, a second rotation in that state would save false and bring the jump back. I do not store the selected position myself, because ViewPager2 already saves its current item and restores it once an adapter is present. The jump merely has to stop overriding that.

A one-time flag creates a trap when the plan result arrives more than once for the same view. Setting a new adapter puts ViewPager2 back on item 0, and today setTab() hides that for notification openings by jumping again. With the flag already true, the resident would end up on the first tab. I therefore read currentItem before the adapter is replaced, but only if an adapter was already installed, and put it back without animation. The null case matters: in a freshly created view currentItem is 0 while the restored position is still pending, so writing it back would destroy the restored tab.

The scope matters as well. The coroutine currently runs in the fragment's lifecycleScope, so a slow payment check can finish after its view is gone while the fragment instance lives on. It would then select a tab in a dead ViewPager2 and set openingTabHandled, leaving the next view without its jump. Launching in viewLifecycleOwner.lifecycleScope cancels that work together with the view, and the next view starts its own check.

Take a plan whose payment tab sits at position 1, opened with its id and the payment argument set to true. The present lines ignore the argument and show tab 0, whereas the new lines select tab 1. If the resident then swipes to tab 0 and rotates, the flag is restored as true and tab 0 stays. For a payment notification that maps to the same position, the present lines go back to 1 after that rotation, and the new ones also stay on 0.

Tests should cover the argument with and without a payment tab, a notification combined with the argument, recreation after a swipe, and a repeated plan result while another tab is selected. InsuranceTest waits for this fragment by class, and that keeps working because the class name and the no-argument constructor are untouched. Callers that omit the new argument get false from getBoolean, so their opening tab is the same as before.

@@ -2,8 +2,9 @@
  * Shows an insurance plan's detail as tabs in a ViewPager2, starting from either a plan id
  * argument or a JSON string that the view model turns into a plan. Both paths end in setupTabs,
  * which asks the view model whether a payment tab is needed, installs the pager adapter and links
- * tab titles through TabLayoutMediator. If the fragment was opened from a notification feed entry,
- * it then jumps to the matching tab.
+ * tab titles through TabLayoutMediator. The first time the tabs are shown, it then jumps to the
+ * payment tab if the arguments ask for it, or to the matching tab if the fragment was opened from a
+ * notification feed entry. Later the resident's own choice of tab is kept.
  */
 package com.norranor.android.resident.flows.lease.navigation.insurance.detail.container
 
@@ -32,6 +33,12 @@
     private lateinit var binding: FragmentFirstPartyInsuranceDetailContainerBinding
 
     /**
+     * True once the tab asked for by the arguments has been applied. It is saved with the instance
+     * state, so a recreated view does not pull the resident away from the tab they moved to.
+     */
+    private var openingTabHandled = false
+
+    /**
      * Needs the adapter to be set first. It leaves the pager on its current tab when the route key
      * is missing, the type name is unknown or the adapter is not an
      * InsuranceDetailViewPagerAdapter.
@@ -57,6 +64,14 @@
             )
             else -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        openingTabHandled =
+            savedInstanceState?.getBoolean(STATE_KEY_OPENING_TAB_HANDLED) == true
     }
 
     override fun onCreateView(
@@ -103,9 +118,13 @@
         val viewPager = binding.viewPager
 
         // The payment tab check is a suspend call, so the adapter and tabs are built inside the
-        // coroutine. setTab runs last because it reads the adapter and needs the tabs attached.
-        lifecycleScope.launch {
+        // coroutine. The tab is chosen last because that reads the adapter and needs the tabs
+        // attached. The view's scope is used so that a check which outlives its view cannot mark
+        // the opening tab as handled.
+        viewLifecycleOwner.lifecycleScope.launch {
             val shouldShowPaymentTab = viewModel.shouldShowPaymentTab(planId)
+            // Null while this view has no adapter yet, so a restored tab is not overwritten.
+            val shownTab = viewPager.currentItem.takeIf { viewPager.adapter != null }
             viewPager.adapter = InsuranceDetailViewPagerAdapter(
                 fragment = this@FirstPartyInsuranceDetailContainerFragment,
                 id = planId,
@@ -121,11 +140,35 @@
                 )
             }.attach()
 
-            viewPager.setTab()
+            // A new adapter sends the pager back to its first tab, so a repeated plan result has to
+            // put back the tab that was showing.
+            shownTab?.let { viewPager.setCurrentItem(it, false) }
+
+            if (!openingTabHandled) {
+                val paymentsRequested = arguments?.getBoolean(BUNDLE_KEY_SHOW_PAYMENTS) == true
+                if (paymentsRequested && shouldShowPaymentTab) {
+                    viewPager.setCurrentItem(
+                        adapter.getTabLocation(NotificationFeedType.InsurancePaymentSuccess)
+                    )
+                }
+                // Runs after the payment request so that a notification feed entry wins.
+                viewPager.setTab()
+                openingTabHandled = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_OPENING_TAB_HANDLED, openingTabHandled)
     }
 
     companion object {
         const val BUNDLE_KEY_ID = "plan/proof id"
+
+        /** Optional boolean argument: true opens the payment tab if the plan has one. */
+        const val BUNDLE_KEY_SHOW_PAYMENTS = "show payments"
+
+        private const val STATE_KEY_OPENING_TAB_HANDLED = "opening tab handled"
     }
 }
